The consent text builds its terms link and its privacy link from two near-identical blocks. Only the URL differs. A change to link colour, shadow or click handling has to be made twice and can drift. Both links should share one definition, with no visible change in behaviour.

Right now getBody attaches two anonymous ClickableSpan subclasses. Their bodies match line for line, except for a comment in the first updateDrawState. Each onClick checks clickSpan for null and passes a URL to openUrl. Each updateDrawState calls super, sets #0098DC and clears the shadow. The only other differences are the captured variable, finalTermsUrl or finalPrivacyUrl, and the range each span is set on. The duplication is exactly what lets a later colour or click change reach one link and miss the other.

I'll move the span construction into one private factory method that takes the URL and returns a ClickableSpan. The setSpan calls stay in getBody, with their hard-coded ranges, flag 33 and the comments that explain the ranges. The code does suggest a second clean-up, finding the ranges with indexOf instead of fixed numbers. That is a separate concern with its own risks around the surrounding spaces, so I leave the ranges as they are. A shared named inner class would also work. A small method returning an anonymous subclass fits the file's existing style better and keeps the class's public shape unchanged.

Behaviour has to stay identical. The span still reads the clickSpan field when the click happens, not when getBody runs. So a ClickSpan set after getBody still takes effect, and a null one still makes the click a no-op. The url parameter is final and is captured the same way the old final locals were. A missing URL still arrives as "" and still reaches openUrl. The comment about the base drawing already setting the underline moves with updateDrawState into the helper. A test should check that chars 23..28 and 30..35 each carry one ClickableSpan. It should also check that clicking each span passes the matching URL to a recording ClickSpan, and that a null ClickSpan ignores the click.

Take a termsUrl of "terms/{language}.html". Today, clicking the span over " 服務條款 " calls openUrl("terms/zh-tw.html"). After the change, the same click on the same range gives the same call. With no "splashProtocol" entry, both links call openUrl("") before and after.

@@ -58,41 +58,11 @@
         // Range 23 to 29 is chars 23..28: a space, 服務條款 and a space. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any edit to the text means both ranges must be
         // recounted.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // ClickableSpan's base drawing already sets the underline; this only swaps in a
-                // fixed color and removes any shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.clearShadowLayer();
-            }
-        }, 23, 29, 33);
+        spannableString.setSpan(createLinkSpan(finalTermsUrl), 23, 29, 33);
 
         // Range 30 to 36 is chars 30..35: a space, 隱私政策 and a space; the 、 at 29 and the 。 at 36
         // stay plain.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0098DC"));
-                ds.clearShadowLayer();
-            }
-        }, 30, 36, 33);
+        spannableString.setSpan(createLinkSpan(finalPrivacyUrl), 30, 36, 33);
         return spannableString;
     }
 
@@ -136,4 +106,27 @@
     public void setClickSpan(ClickSpan action) {
         this.clickSpan = action;
     }
+
+    /**
+     * Builds a link span that sends clicks to the current clickSpan with the given url.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickSpan != null) {
+                    clickSpan.openUrl(url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // ClickableSpan's base drawing already sets the underline; this only swaps in a
+                // fixed color and removes any shadow.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#0098DC"));
+                ds.clearShadowLayer();
+            }
+        };
+    }
 }
